Every page of the payment schedule is turned into display items on the main thread, one object per payment, just when the list is about to be updated. That work grows with the page size and competes with drawing. Please keep the per-item conversion off the main thread, with the published list, its totals header and the first-item marking unchanged.

The chain for each request zips the totals with a schedule page, then calls `subscribeOnIo()`, `observeOnMainDelayError()` and only afterwards `compose(buildScheduleTransformer(requestCode))`. Since the transformer sits below the switch to the main thread, its whole body runs there. That includes the `mapIndexed` call that allocates an `ItemStream.Payment` for every item of the page. This conversion depends only on the request code, the index and the item, so nothing ties it to the main thread.

The obvious shortcut is to move the whole `compose` call above `observeOnMainDelayError()`. I don't want that, because the transformer also writes `this.totals` and `lastScheduleItem` and calls `paginationManager.addPage`. Those are plain mutable state, and the accumulator is probably reset and read on the main thread when a request starts. Moving them would trade a little main-thread time for a data race. So I split the transformer by what it touches: the conversion moves into `toSchedulePage`, applied in a `map` right after `toObservable()`, while the state updates and the assembly of the final list stay below the thread switch.

The transformer still needs the first raw item of the page, because the header takes its `ccy` from `lastScheduleItem`. I therefore pass a small private `SchedulePage` holding the totals, the first item or null, and the converted payments. `buildScheduleTransformer` then has no use for the request code, so it loses that parameter. The concatenation of the header with the accumulated list stays on the main thread, because it reads what `addPage` returns, and I don't want to assume that this list is safe to read from another thread.

Take an `InitialLoad` that returns three items. Today the main thread builds three `ItemStream.Payment` objects, with `isFirstItem` true, false and false, and then accumulates them. With the split, the same three objects with the same flags are built before the switch, and the main thread only stores the totals and the first item, calls `addPage` and prepends the header. For a `RefreshRequest` with the same items, all three flags are false both ways. An empty page gives a null `firstItem` and an empty `payments` list, so `lastScheduleItem` keeps its earlier value, and the result is still an empty list when the accumulator has nothing.

An exception thrown during conversion still travels down the same chain into `catchIntoLiveData`. The one difference is that it now happens before `this.totals` is written, so a page that could not be converted leaves the stored totals alone, which seems right to me. A test should use separate schedulers for IO and main, and check that nothing is published or accumulated until the main scheduler runs. It should also pin the published list for an initial load, for a refresh, and for an empty page that follows a non-empty one. I still have to confirm that `ItemStream.Payment` is a plain holder whose constructor needs no main-thread access, which it probably is.

@@ -85,9 +85,12 @@
                             getLoanPaymentScheduleUseCase.fetchLoanHistory(loanKey, paginationManager.expectedItemCount,
                                     paginationManager.getPageSize()))
                             .toObservable()
+                            // Wrapping the items needs no shared state, so it is done before the
+                            // switch to the main thread.
+                            .map { (totals, scheduleItems) -> toSchedulePage(requestCode, totals, scheduleItems) }
                             .subscribeOnIo()
                             .observeOnMainDelayError()
-                            .compose(buildScheduleTransformer(requestCode))
+                            .compose(buildScheduleTransformer())
                             .catchIntoLiveData(resultLiveData, requestCode)
                             .catchIntoLiveData(resultLiveData, requestCode)
                             .pairWithRequestCode(requestCode)
@@ -124,23 +127,34 @@
         requestSubject.onNext(tuple2(InitialLoad, loanKey))
     }
 
-    private fun buildScheduleTransformer(requestCode: RequestCode) =
-            ObservableTransformer<Pair<LoanScheduleTotals, List<LoanPaymentItem>>, List<ItemStream>> { upstream ->
-                upstream.map { (totals, scheduleItems) ->
-                    this.totals = totals
+    /** A fetched page with its items already wrapped for the page accumulator. */
+    private class SchedulePage(
+            val totals: LoanScheduleTotals,
+            val firstItem: LoanPaymentItem?,
+            val payments: List<ItemStream>
+    )
+
+    /** Runs off the main thread, so it must not touch the state of this view model. */
+    private fun toSchedulePage(requestCode: RequestCode, totals: LoanScheduleTotals, items: List<LoanPaymentItem>) =
+            SchedulePage(totals, items.firstOrNull(), items.mapIndexed { i, item ->
+                val isFirstItem = requestCode == InitialLoad && i == 0
+                ItemStream.Payment(item, isFirstItem)
+            })
+
+    private fun buildScheduleTransformer() =
+            ObservableTransformer<SchedulePage, List<ItemStream>> { upstream ->
+                upstream.map { page ->
+                    this.totals = page.totals
                     // Only a non-empty page replaces the remembered item, so an empty page keeps
                     // the one from the page before.
-                    scheduleItems.firstOrNull()?.let { lastScheduleItem = it }
+                    page.firstItem?.let { lastScheduleItem = it }
 
-                    val itemStreams = paginationManager.addPage(scheduleItems.mapIndexed { i, item ->
-                        val isFirstItem = requestCode == InitialLoad && i == 0
-                        ItemStream.Payment(item, isFirstItem)
-                    })
+                    val itemStreams = paginationManager.addPage(page.payments)
 
                     if (itemStreams.isNotEmpty()) {
                         // The currency comes from the latest non-empty page, as this page can be
                         // empty even when earlier pages exist.
-                        listOf(ItemStream.Totals(totals, requireNotNull(lastScheduleItem).ccy)) + itemStreams
+                        listOf(ItemStream.Totals(page.totals, requireNotNull(lastScheduleItem).ccy)) + itemStreams
                     } else {
                         // With no accumulated items no lone totals header is emitted; the result
                         // is an empty list.
